Several redstone job tests only look at a single moment, so a broken block can pass them.

- The advanced extender test checks the output only at tick 30 and tick 31. It never checks that the output stays on for the whole hold, or that it is off before any input.
- The toggle latch test never checks the state after a falling input.
- The crossover test never has both inputs on at once.
- The wireless test checks only one side of the output, and never turns the second input off again.

Each test should pin down the behaviour its name promises.

These tests drive the real blocks: they toggle levers and tick the world, then read `powered` at the neighbouring positions. Most of them sample the output at one or two moments, and a block that misbehaves in between still passes.

The advanced extender test sets 30 ticks and gives a one-tick pulse with the lever behind the block. It then calls `tick(w, 30)` in one go and asserts that the front is powered. It ticks once more and asserts that the front is off. An extender that drops its output for some ticks in the middle and comes back on by tick 30 would pass. So would one whose output is on with no input at all. I want to tick one step at a time and assert after each of the 30 steps, with the step number in the message. Before the pulse I also want a couple of idle ticks and an assertion that the front is dark. The closing assertion stays, with a message. If `tick(w, 30)` is just thirty single ticks, which is probably how the host runs it, the end state is the same as today. Today the test expects powered at 30 and off at 31. With the loop, each of ticks 1 to 30 must also read powered.

The toggle latch test is named for rising inputs. It turns the lever on, checks "10", then turns it off and on again without looking in between, and finally expects "01". A latch that toggled on both edges would end on "10" and fail, so the end state does cover that case. But the test never states the rule, and a failure would point at the wrong step. I want to assert "10" right after the falling input, with a message saying it must leave the latch alone. After the next rising input I want to check the torches again with `draw`. They should read " F0 R1", matching the "01" outputs, as they already do at the start.

The crossover test turns the back lever on and sees "10". Then it turns the back lever off and the left lever on, and sees "01". It never has both inputs at once, yet the job of a crossover is that two crossing signals pass without disturbing each other. A block that lets only one signal through at a time, or lets one input mask the other, would pass. My sequence is:

- back on: "10"
- left on too: "11"
- back off: "01"
- left off: "00"

This checks both paths together and each alone, and it checks that the block goes quiet. The lever at 1,0 sits next to neither 0,1 nor -1,0, so it cannot power the sampled positions directly. The same holds for the lever at 0,-1. Only the block can light them.

The wireless test checks all four sides of the output while the first input's lever is toggled. Once the input is broken, it checks only -11,0, and after linking a second input it again checks only -11,0. An output that cleared one side but kept the rest powered would pass. I will use the same four-sided check that appears earlier in the test. After "another input still works", I also want to turn the lever at -1,4 off, tick, and assert all four sides dark. That shows the second link turns the output off as well as on, not only that it latched on once. The link is made with `HandlePacket_XYZ` just as today, so its setup does not change.

I keep these as sharper assertions inside the existing tests rather than new test methods. Each one extends a sequence the test already builds: same placed block, same levers. Splitting them would repeat the setup for nothing. I drop and loosen no check. Every existing assertion keeps its expected value, and some gain messages.

The main risk is timing. The per-tick loop in the extender assumes the output is already on one tick after the lever goes on and off. The test already assumes that when it expects powered after 30 ticks and off after 31, so a continuous hold fits it. The two idle ticks before the pulse only advance the world before the lever is set, and cannot change what the pulse does. In the crossover, the two-tick waits match the rest of the test, so each new state has settled before it is read.

@@ -137,12 +137,18 @@
 		tick(w, 1);
 		w.func_147480_a(0, 10, 0, false);
 		tick(w, 1);
-		assertFalse(powered(w, -11, 0), "a broken input turns its output off");
+		assertFalse(powered(w, -13, 0) || powered(w, -11, 0) || powered(w, -12, 1) || powered(w, -12, -1),
+				"a broken input turns its output off");
 		place(p, blockRedstoneWireless, 0, 10, 4);
 		((TileRedstoneWireless) w.func_147438_o(0, 10, 4)).HandlePacket_XYZ(w, 0, 10, 4, -12, 10, 0);
 		lever(w, -1, 4);
 		tick(w, 1);
-		assertTrue(powered(w, -11, 0), "another input still works");
+		assertTrue(powered(w, -13, 0) && powered(w, -11, 0) && powered(w, -12, 1) && powered(w, -12, -1),
+				"another input still works");
+		lever(w, -1, 4);
+		tick(w, 1);
+		assertFalse(powered(w, -13, 0) || powered(w, -11, 0) || powered(w, -12, 1) || powered(w, -12, -1),
+				"the other input turns the output off again");
 	}
 
 	@Test
@@ -152,13 +158,17 @@
 		open(p, 0, 0);
 		assertTrue(shown(p).contains("Current: 20 ticks"));
 		assertTrue(setTicks(p, "30").contains("Current: 30 ticks"));
-		lever(w, 0, -1);
-		tick(w, 1);
-		lever(w, 0, -1);
-		tick(w, 30);
-		assertTrue(powered(w, 0, 1));
-		tick(w, 1);
-		assertFalse(powered(w, 0, 1));
+		tick(w, 2);
+		assertFalse(powered(w, 0, 1), "no input, no output");
+		lever(w, 0, -1);
+		tick(w, 1);
+		lever(w, 0, -1);
+		for (int t = 1; t <= 30; t++) {
+			tick(w, 1);
+			assertTrue(powered(w, 0, 1), "off after " + t + " of 30 ticks");
+		}
+		tick(w, 1);
+		assertFalse(powered(w, 0, 1), "still on after 31 ticks");
 	}
 
 	@Test
@@ -192,9 +202,11 @@
 		assertTrue(draw(w, blockRedstoneToggleLatch2Output, 0).endsWith(" F1 R0"));
 		lever(w, 0, -1);
 		tick(w, 2);
+		assertEquals("10", outs(w), "a falling input leaves the latch as it is");
 		lever(w, 0, -1);
 		tick(w, 2);
 		assertEquals("01", outs(w));
+		assertTrue(draw(w, blockRedstoneToggleLatch2Output, 0).endsWith(" F0 R1"));
 	}
 
 	@Test
@@ -202,11 +214,16 @@
 		World w = placed(blockRedstoneCrossover).field_70170_p;
 		lever(w, 0, -1);
 		tick(w, 2);
-		assertEquals("10", outs(w));
-		lever(w, 0, -1);
+		assertEquals("10", outs(w), "the back input alone reaches only the front");
 		lever(w, 1, 0);
 		tick(w, 2);
-		assertEquals("01", outs(w));
+		assertEquals("11", outs(w), "both crossings carry at once");
+		lever(w, 0, -1);
+		tick(w, 2);
+		assertEquals("01", outs(w), "the left input alone reaches only the right");
+		lever(w, 1, 0);
+		tick(w, 2);
+		assertEquals("00", outs(w));
 	}
 
 	@Test
